This class can only be created by parsing an existing ASN.1 sequence, yet it also knows how to encode itself with open. Code that already holds the three required integers, and maybe the optional integer and the two-element tail, has no way to produce an encoded parameter sequence. It has to assemble a sequence by hand and then parse it back. Please let callers build an instance directly from its field values. Missing required integers should be rejected, and absent optional parts should be left out of the encoding, just as they are for parsed input.

Today the only constructor takes an ASN1Sequence. It checks that the size lies between 3 and 5, reads three integers with ASN1Integer.getInstance, and then decides whether a fourth element is the optional integer or already the tail. The open method goes the other way. It puts first, second and third into an AsnVector, adds optionalInteger and optionalTail only when they are non-null, and wraps the vector in a DerSequence. So the class holds both halves of an encoder, but the encoding half can only run on objects that came out of the parser. That is the gap. The fields are public and final, so nothing can be set after construction, and the parsing constructor is the only way in.

The callers I know of read these values as p, q and g plus an optional j and an optional seed and counter pair, which looks like key-conversion work. A program that converts keys will sooner or later need to emit parameters, not only read them. Requiring such code to build an ASN1Sequence just so this class can take it apart again is roundabout, and it depends on the parser's reading of a fourth element.

I want a value-based constructor that takes the three required ASN1Integer values, an optional ASN1Integer and an optional TwoElementSequence, and assigns them straight to the final fields. I also want a short three-argument form that delegates with two nulls, since the common case has no optional parts. I am choosing ASN1Integer rather than BigInteger parameters on purpose. The file only obtains integers through ASN1Integer.getInstance, and I do not want to guess at how that type is built from a number. Callers that hold an ASN1Integer can pass it as it is.

The required fields need a guard. If first, second or third were null, open would add a null element to the vector, and the DerSequence would most likely fail later and further from the cause. The new constructor therefore throws IllegalArgumentException when any of the three is null. That matches the exception type the parsing constructor already uses for a bad size. The optional pair stays nullable. open already skips nulls, so a built object with no optional parts encodes to three elements, just like a parsed three-element input.

The combination of values matters. A tail with no optional integer is allowed, because the parser accepts the same shape: a fourth element that is not an ASN1Integer becomes the tail. For first=a, second=b, third=c, optionalInteger=null and optionalTail=t, open yields a four-element DerSequence [a, b, c, t]. Parsing that back puts t into optionalTail and leaves optionalInteger null, because t is not an ASN1Integer. That round trip probably holds as long as t's open returns the TwoElementSequence itself or something that TwoElementSequence can wrap, which the parsing branch already relies on. With all five values present, open gives [a, b, c, j, t], which is the size-5 case the parser expects.

Nothing about the existing constructor changes. Its size check, the order in which it reads, and how it handles the fourth element stay as they are, so the caller that does new OptionalTailSequence(ASN1Sequence.getInstance(...)) and then reads first, second, third, optionalInteger and optionalTail gets the same values as before. The new constructors do not make a call ambiguous, because the parsing constructor is the only one with a single argument.

Two comments have to follow. The header says that "the constructor" reads 3 to 5 elements. That needs to talk about the sequence constructor and mention the value-based way to build an instance. The comment in open says the optional fields are skipped "so a parsed 3-element input re-encodes to 3 elements". That is still true, but it should also say that the same rule applies to instances built from values.

A test should pin down several things. The three-argument form should encode to exactly three elements. Null for any required integer should throw IllegalArgumentException. A tail without an optional integer should encode to four elements and parse back with optionalInteger null. All five values should round-trip through open and the sequence constructor with every field intact.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds a sequence made of three required integers, an optional fourth integer and
- * an optional trailing two-element sequence. The constructor accepts 3 to 5 elements and reads
- * them in order. open re-encodes the fields that are present, in the same order, as a DerSequence,
- * leaving out optional fields that are null.
+ * an optional trailing two-element sequence. The sequence constructor accepts 3 to 5 elements and
+ * reads them in order. Instances can also be built directly from field values, so parameters that
+ * were never parsed can still be encoded. open re-encodes the fields that are present, in the same
+ * order, as a DerSequence, leaving out optional fields that are null.
  */
 package app.core;
 
@@ -52,6 +53,28 @@
         this.optionalTail = null;
     }
 
+    // Builds the sequence from the three required integers alone, so open encodes exactly three
+    // elements.
+    public OptionalTailSequence(ASN1Integer first, ASN1Integer second, ASN1Integer third) {
+        this(first, second, third, null, null);
+    }
+
+    // Builds the sequence from values instead of parsing. The three required integers must be
+    // given; optionalInteger and optionalTail may be null and are then left out by open, in the
+    // same way as absent fields of a parsed sequence. A tail without an optional integer is
+    // allowed, because the sequence constructor reads such a fourth element back as the tail.
+    public OptionalTailSequence(ASN1Integer first, ASN1Integer second, ASN1Integer third,
+            ASN1Integer optionalInteger, TwoElementSequence optionalTail) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("Required integer missing");
+        }
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.optionalInteger = optionalInteger;
+        this.optionalTail = optionalTail;
+    }
+
     @Override
     public final Asn1Object open() {
         AsnVector vector = new AsnVector();
@@ -63,7 +86,8 @@
         vector.items.addElement(object);
         object = this.optionalInteger;
         // Optional fields are added only when present, so a parsed 3-element input re-encodes to 3
-        // elements.
+        // elements, and an instance built from values without optional fields encodes to 3 elements
+        // as well.
         if (object != null) {
             vector.items.addElement(object);
         }
